When a file is attached by path without a MIME type, the part is always sent as "application/octet-stream", even for an obvious photo or video. Callers uploading a ".jpg" must work out and pass the type themselves, or the receiving side sees only a generic binary. Callers should be able to ask for the type to be taken from the file's extension when they attach a file. The current default must stay as it is for everyone who does not ask. Unknown or missing extensions should still fall back to the generic type.

Today `attachFile(key, value)` hands the path to `setFile` with a null file name and a null MIME type. `setFile` then takes the text after the last slash as the file name. Because the MIME type is empty, it stores "application/octet-stream". The only way to get a real content type is to call `setFile` with all four arguments and pass the type by hand. That is awkward when the path already says what the file is.

Both kinds of upload in the program go through `attachFile`. Images are attached as "upload_image" and a video as "video_file". So every one of those parts goes out as octet-stream. OkHttpStack builds the part body from `getMimeType()`, which means this class decides the part's content type.

I could change the fallback in `setFile` so it always guesses from the extension. But that changes what goes over the wire for every existing caller, and a server may well rest on the current content type. So detection has to be opt-in. I will add an `attachFile` overload with a boolean `detectMimeType`. When the flag is true, it looks the type up and passes it as the fourth argument to `setFile`. When it is false, it passes null exactly as the two-argument form does. `setFile`'s own fallback stays untouched. If the lookup finds nothing and returns null, the result is still "application/octet-stream", so the new path can never produce an empty type.

For the lookup I use the platform's `android.webkit.MimeTypeMap`. It is part of the same Android framework the file already uses for `TextUtils`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it treats the argument as a URL and gives up on paths with spaces and other characters common in file names. Instead, a small private static helper does the work:
- It takes the text after the last slash, the same way `setFile` derives the file name.
- It then takes the text after the last dot in that segment.
- It lowercases the extension with `Locale.US`, because the platform table is keyed by lowercase extensions and camera files often end in ".JPG".

Looking for the dot only in the last segment matters. For "/sdcard/v.1/clip", a dot search over the whole path would return "1/clip" as the extension. With the segment step, the name is "clip", there is no dot, and the helper returns null.

The helper also returns null in these cases:
- an empty or null path,
- a name ending in a dot,
- an extension the platform does not know.

A name like ".nomedia" yields "nomedia", which is unknown, so it also falls back. A null path with detection on makes the helper return null. `setFile` then throws NullPointerException from its `substring` call exactly as it does today, so that failure mode does not change.

Two examples. For "/sdcard/DCIM/IMG_01.JPG", the two-argument `attachFile` gives file name "IMG_01.JPG" and type "application/octet-stream". It still does after the change. The new form with `detectMimeType` true gives the same file name and "image/jpeg". For "/data/tmp/blob" with detection on, there is no extension, the helper returns null, and the type stays "application/octet-stream".

The two imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. The class comment should say that detection exists and is off by default. `setFile` gets a short note that a null type still falls back. The existing `attachFile` Javadoc stays true as written. No caller has to change, and OkHttpStack keeps reading `getMimeType()` as before.

A test probably needs a Robolectric-style environment, since `MimeTypeMap` is a framework class. It should pin down:
- the two-argument `attachFile` still yields octet-stream for "a.jpg";
- the three-argument form yields "image/jpeg" for both "a.jpg" and "A.JPG";
- it yields octet-stream for "noext", for "dir.d/noext" and for "x.unknownext";
- passing false behaves exactly like the two-argument form;
- an explicit type given to `setFile` still wins.

@@ -3,13 +3,16 @@
  * multipart/form-data POST, with the params as text parts and the file as one part. setFile or
  * attachFile must run before sending, because the file path is used to open the file. The
  * constructor raises the timeout to 120000 ms, which configureClient applies to connect, read and
- * write.
+ * write. Without an explicit MIME type the file part is sent as application/octet-stream, unless
+ * the caller asks attachFile to detect the type from the file extension.
  */
 package app.net.request;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartRequest extends HeaderRequest {
@@ -50,6 +53,15 @@
      */
     public void attachFile(String key, String value) {
         setFile(key, value, null, null);
+    }
+
+    /**
+     * Like attachFile(key, value), but when detectMimeType is true the MIME type is looked up from
+     * the file extension, e.g. "IMG_01.JPG" gives "image/jpeg". A path without a known extension
+     * still falls back to "application/octet-stream" as in setFile.
+     */
+    public void attachFile(String key, String value, boolean detectMimeType) {
+        setFile(key, value, null, detectMimeType ? guessMimeType(value) : null);
     }
 
     public String getFieldName() {
@@ -102,6 +114,25 @@
         // path with no slash is used whole, since lastIndexOf gives -1. A null path with no file
         // name throws NullPointerException.
         this.fileName = TextUtils.isEmpty(fileName) ? filePath.substring(filePath.lastIndexOf("/") + 1) : fileName;
+        // A null or empty type, including a failed extension lookup, still means octet-stream.
         this.mimeType = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
     }
+
+    /**
+     * Returns the MIME type the platform knows for the extension of the given path, or null when
+     * the path is empty, has no extension, or the extension is unknown. Only the text after the
+     * last slash is searched, so a dot in a folder name is not taken for an extension.
+     */
+    private static String guessMimeType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
